When one of the MainActivity tests fails, the failure often tells you nothing. If a tap or menu item starts no activity, the test dies with a NullPointerException a line later instead of saying which action failed. If the other-apps dialog never opens, the test hits a null inside a chained lookup. If SwipeRefreshLayout's internals change, the pull helper reports a bare reflection error. Failed folder creation or empty lists show only as a wrong count.

Each of these failures should instead state what was expected and which step did not happen. No existing check may be loosened.

Several tests in this class read from the Robolectric shadows and use the result straight away. They never check whether anything came back. `shadowOf(main).getNextStartedActivity()` returns null when the tap or menu click started nothing. In the menu test the share result goes straight into `.getParcelableExtra(Intent.EXTRA_INTENT)`. The rate and privacy results go straight into `.getDataString()`. In the favorites and downloads tests the result is used later, through `open.getComponent()` and `open.getStringExtra(...)`. In every case a missing activity start surfaces as a NullPointerException in the test's own code. The stack trace then points at the test rather than at the step that did not happen.

Take the favorites test as an example. Suppose tapping `iv_gambar` on the single row starts nothing. Today the first failure is a NullPointerException from `open.getComponent()`. After the change, the failure is an assertion reading "Expected Tapping the favorite nature-2 to start an activity, but none was started". That message already says which action was expected to open something.

Because this check repeats across three tests, I want one small private helper. It takes the activity and a short description of the action, asserts that the next started intent is non-null with that description in the message, and returns the intent. I could write an inline assertNotNull after each call. But the pattern recurs six times, and a helper keeps each call site to one line with a readable label. Every caller passes a MainActivity, so the helper takes that type, matching `grid` and `select`. The file does not yet import assertNotNull, so that import has to come in alongside the existing static Assert imports.

The `pull` helper has a different weakness. It reaches SwipeRefreshLayout's private `mListener` by reflection, which depends on the library's internals. If a library update renames that field, the test fails with a bare NoSuchFieldException naming only the field. If MainActivity never registered a listener, `listener.get(swipe)` returns null and the `.onRefresh()` call throws a NullPointerException. I want to catch NoSuchFieldException and rethrow it as an AssertionError, keeping the cause and explaining that the refresh listener cannot be reached. I also want a non-null assertion on the listener, whose message says MainActivity set none on swiperefresh. IllegalAccessException still propagates through `throws Exception` as it does now. That cannot really happen after `setAccessible(true)`, so I leave it alone. The comment above the reflection still describes what happens, so it stays as it is.

The other-apps part of the menu test chains `ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle).getParent().getParent()`. Two things there can be null. No dialog may have been shown, or the dialog may have no row with a title because the list is empty or has not been laid out. I split the chain so each link gets its own assertion with its own message. The existing comment, which says the list is reached from the first row's title, stays true: the cast still goes through the same two `getParent()` calls. The dialog is typed with the fully qualified `android.app.Dialog`, as the file already does with `android.os.Looper`, so no extra import is needed. The final tap on Sample App One then uses the same helper for its started intent.

In the favorites and downloads tests, `list.getAdapter().getItemCount()` would throw a NullPointerException if the tab left rv_list without an adapter. I add an adapter assertion that names the tab. The existing count assertion of 1 keeps its value and gains a message saying what the single row should be. In the favorites test that is the wallpaper marked with `DBHelper.doAddFavorite`. In the downloads test it is the one file written before the tab was chosen.

The downloads test also ignores the result of `folder.mkdirs()`. If the folder cannot be created in external storage, the FileOutputStream fails with a FileNotFoundException, or in the worse case the tab lists nothing and the count assertion reports only 0 against 1. The return value of `mkdirs` alone is not a usable signal, because it returns false when the folder already exists. That can happen if an earlier test in the same run created it. So after calling `mkdirs` I assert `folder.isDirectory()`, with a message naming the folder's path. That fails only when the folder truly is not there.

All existing assertions keep their expected values and their order. Some only gain a message argument, using JUnit's message overloads, and no check is dropped or loosened. The tests still pass when the app behaves. When it misbehaves, the first failure becomes an assertion that says what was missing. Before, it could be an exception in the test's own code. The SetwallpaperActivity part of the downloads test is untouched, because it already reads `open` after the new non-null guarantee.

I leave the home and category tests alone. The same `getChildAt(0)` chains exist there. But their assertions already follow an item-count check or work on the whole grid, so this change stays with the activity-start, dialog, reflection and storage steps, where the unreported nulls sit.

Here is what should pin this down if I check the messages by hand. Commenting out the listener registration in MainActivity should make the pull test fail with "MainActivity set no refresh listener on swiperefresh", not with a NullPointerException. A tab that sets no adapter should fail on the adapter assertion that names the tab. A menu item that starts nothing should fail with "Expected Rate to start an activity, but none was started", or the matching label for the item concerned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
     private static void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity that main started next, failing with what was expected instead of letting a
+     * null intent surface later as a NullPointerException.
+     */
+    private static Intent started(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", next);
+        return next;
     }
 
     /**
@@ -139,9 +150,16 @@
         // listener for a change made in code, so the listener is read from the private mListener
         // field and called by hand.
         swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh listener cannot be reached", e);
+        }
+        assertNotNull("MainActivity set no refresh listener on swiperefresh", onRefresh);
+        onRefresh.onRefresh();
         return swipe;
     }
 
@@ -186,23 +204,28 @@
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_share_app));
         // Share starts a chooser, so the ACTION_SEND intent is the one wrapped in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main, "Share app").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertTrue("The shared text should end with the store link", share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_rate));
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(store, started(main, "Rate").getDataString());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_privacypolicy));
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.privacy_policy_url), started(main, "Privacy policy").getDataString());
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_other_app));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The list is reached from the first row's title. This relies on textViewTitle sitting
         // directly in the row's root view, whose parent is the RecyclerView.
-        RecyclerView apps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle).getParent().getParent();
-        assertEquals(2, apps.getAdapter().getItemCount());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Other apps opened no dialog", dialog);
+        View firstTitle = dialog.findViewById(R.id.textViewTitle);
+        assertNotNull("The other apps dialog shows no rows", firstTitle);
+        RecyclerView apps = (RecyclerView) firstTitle.getParent().getParent();
+        assertEquals("The other apps dialog should list both sample apps", 2, apps.getAdapter().getItemCount());
         assertEquals("Sample App One", ((TextView) apps.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
         apps.getChildAt(0).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = started(main, "Tapping Sample App One");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.one", view.getDataString());
     }
@@ -215,9 +238,10 @@
         select(main, R.id.navigation_favorite);
 
         RecyclerView list = main.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("The Favorites tab set no adapter on rv_list", list.getAdapter());
+        assertEquals("Favorites should list only nature-2", 1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.iv_gambar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "Tapping the favorite nature-2");
         assertEquals(SetwallpaperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("nature-2", open.getStringExtra("id"));
     }
@@ -231,6 +255,7 @@
         MainActivity main = AppStart.launch();
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
         folder.mkdirs();
+        assertTrue("Could not create the downloads folder " + folder.getAbsolutePath(), folder.isDirectory());
         File saved = new File(folder, "Nature 1");
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write(new byte[]{1});
@@ -238,9 +263,10 @@
         select(main, R.id.navigation_download);
 
         RecyclerView list = main.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("The Downloads tab set no adapter on rv_list", list.getAdapter());
+        assertEquals("Downloads should list only " + saved.getAbsolutePath(), 1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.iv_gambar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "Tapping the downloaded file");
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("wallpaper_object"));
 
         // Built from that very intent, SetwallpaperActivity shows no download button or favorite
